An entry can stand for either an album or a festival, but the record leaves every screen to work out which. The kind is a bare 1 or 2 that may never be filled in, and each kind has its own identifier and name, so screens pick between them by rules of their own and can disagree about the same entry. Let an entry say which kind it is, including when the kind was not filled in but its identifiers settle it, and supply the matching identifier and a title to show. Existing fields and accessors must keep behaving as they do.

The record describes two different things with one set of fields. The comment beside resourceType says 1 is an album and 2 is a festival, and that comment is the only place where the meaning of the numbers is written down. The field is a boxed Integer with no initial value, so an entry built by hand holds null there until somebody assigns it.

The identifiers and names come in pairs too. There is an albumId and a festivalId, an album name and a festival name, and nothing ties either pair to resourceType. setFestivalId simply stores its argument and setAlbumName does the same, so the kind can be absent while the data that reveals it is present.

The effect shows in the callers. One adapter treats an entry as a festival only when resourceType is non-null and equals 2, another looks at whether festivalName is empty, and the detail screen starts from albumName. Each rule is reasonable alone, but together they can give different answers for one entry. The rule belongs on the record, which owns all the fields involved.

The core is one method that resolves the kind, which I call resolveResourceType. A stored 1 or 2 is returned as it stands, because an explicit statement should beat any guess. When resourceType is null, I look at the two identifiers: if only the album one is usable the entry is an album, and if only the festival one is usable it is a festival. If both or neither are usable, the answer is unknown.

I want unknown as a real third answer. Defaulting to album would be simpler, but it would hide the ambiguous case with both identifiers filled, where I have no ground to prefer one. It also matters for a stored value other than 1 and 2: if resourceType holds 3, somebody has stated a kind this class does not understand, so inferring album from a leftover albumId would contradict them. That case resolves to unknown without consulting the identifiers.

An identifier of 0 needs a decision. The dynamic list turns a zero albumDtlId into null before storing it as festivalId, and the edit screen uses 0 when there is no albumId. Zero therefore already means absent in this program, and I count it as unusable here as well. Otherwise an entry with albumId 0 and festivalId 37 would look ambiguous when it plainly is not.

Take an entry with resourceType null, albumId null, festivalId 37 and a festival name of "Spring". Today a check of resourceType against 2 says it is not a festival, and a caller reading albumId gets null. With the new methods the kind resolves to 2, representsFestival is true, resolveEntryId returns 37, and the title is "Spring" whatever fallback is passed.

Now take resourceType 1 with albumId 12, festivalId 37, an empty album name and "Spring" as the festival name. The explicit kind wins, so the identifier is 12. The title tries the album name first, finds it empty, and moves on to "Spring". If both names were empty, the caller would get back exactly the fallback it supplied.

Borrowing the other name is a deliberate choice. For a title, some name carried by the entry is more useful than a blank row, and both names were put on the same entry. For an identifier the same leniency would be wrong, since an album number used as a festival number could open an unrelated thing. So resolveEntryId never crosses over: it returns null when the kind is unknown or when the identifier for that kind is missing or zero. Callers have to handle that null before unboxing, and the comment on the method says when it is returned.

The fallback title is an argument because wording depends on the screen, and a data record has no business choosing display text. An empty name is judged by null or zero length, which is the same test Android's TextUtils.isEmpty makes. I write that check locally in plain Java so the class gains no Android dependency and can be exercised in an ordinary unit test. A name of only spaces still counts as text, and I leave it so rather than start trimming data here.

Naming needs some care. The class extends BaseResult, so it is probably filled by a JSON library, and some of those treat any get or is method as a property. Calling the new queries isFestival or getTitle could then add keys to output or confuse binding. With the resolve and represents prefixes they stay ordinary methods. The constants are static, so they are not part of any entry's state either.

I considered having setFestivalId and setAlbumId fill in resourceType themselves. That would change what existing readers of the field get, would depend on the order of the calls, and would do nothing for code that writes the public fields directly. Computing the answer on request avoids all three problems, and it stays right when a field is assigned later. The cost is a few comparisons per call, which is negligible even while binding list rows.

No existing field, accessor or type changes, so present comparisons with resourceType compile and yield the same result, and moving screens over to the new methods can happen separately. The comment at resourceType does need to change: it should point to the constants and warn that null is possible. The overview at the top of the class should mention the new queries. One point still has to be checked: if BaseResult is Serializable and entries are kept on disk between app versions, new public members alter the default serial version, so a declared one would be needed there.

A test should pin the kind for resourceType 1, 2, 3 and null, crossed with identifiers that are present, null and zero, with particular attention to both present and neither present. It should show that an explicit kind wins over contradicting identifiers, that resolveEntryId gives null instead of the other kind's number, and that the title order flips with the kind and ends at the fallback. It should also assert that resourceType itself is still null after every query on an entry that never had it set, because these methods must only read.

@@ -3,13 +3,31 @@
  * cover image with its size, upload state and a selection flag. Boxed Integer fields stay null
  * until assigned, while the int and boolean fields default to 0 and false. Most fields have plain
  * getters and setters alongside public access. toString prints every field except backgroundImgUrl
- * and is useful for logging.
+ * and is useful for logging. An entry can also tell whether it stands for an album or a festival
+ * and give the identifier and title that belong to that kind. Those answers are computed from the
+ * stored fields on each call and never written back.
  */
 package com.kp5000.Main.activity.photo.model;
 
 import com.kp5000.Main.api.result.BaseResult;
 
 public class FamilyPhotoBeanFuture extends BaseResult {
+    /**
+     * Value of resourceType for an entry that stands for an album.
+     */
+    public static final int RESOURCE_TYPE_ALBUM = 1;
+
+    /**
+     * Value of resourceType for an entry that stands for a festival.
+     */
+    public static final int RESOURCE_TYPE_FESTIVAL = 2;
+
+    /**
+     * Answer of resolveResourceType() when the kind cannot be told. It is not meant to be stored
+     * in resourceType.
+     */
+    public static final int RESOURCE_TYPE_UNKNOWN = 0;
+
     //相册编号
     public Integer albumId;
 
@@ -49,6 +67,26 @@
     public void setFestivalId(Integer festivalId)
     {
         this.festivalId = festivalId;
+    }
+
+    /**
+     * Returns festivalId for a festival and albumId for an album. The result is null when the kind
+     * is unknown or the identifier of that kind is missing or 0; the identifier of the other kind
+     * is never used instead.
+     */
+    public Integer resolveEntryId() {
+        int kind = resolveResourceType();
+        Integer id = null;
+        if (kind == RESOURCE_TYPE_FESTIVAL) {
+            id = festivalId;
+        } else if (kind == RESOURCE_TYPE_ALBUM) {
+            id = albumId;
+        }
+        return hasId(id) ? id : null;
+    }
+
+    private static boolean hasId(Integer id) {
+        return id != null && id != 0;
     }
 
     //玩儿相册每个创建时候的ID
@@ -137,6 +175,10 @@
      * Has no accessor, so code reads and writes it directly as a public field, and it may be null.
      */
     public Integer resNum;
+    /**
+     * Stored kind of the entry, RESOURCE_TYPE_ALBUM or RESOURCE_TYPE_FESTIVAL. It may be null; use
+     * resolveResourceType() to have the identifiers considered in that case.
+     */
     public Integer resourceType; //1相册、2节日
     //背景图片
     public String backgroundImgUrl;
@@ -157,6 +199,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells the kind of this entry. A stored resourceType always decides, and a stored value other
+     * than the two known kinds gives RESOURCE_TYPE_UNKNOWN. When it is null, the kind follows from
+     * the identifiers, provided that exactly one of albumId and festivalId is set and not 0.
+     */
+    public int resolveResourceType() {
+        if (resourceType != null) {
+            if (resourceType == RESOURCE_TYPE_ALBUM || resourceType == RESOURCE_TYPE_FESTIVAL) {
+                return resourceType;
+            }
+            return RESOURCE_TYPE_UNKNOWN;
+        }
+        boolean hasAlbum = hasId(albumId);
+        boolean hasFestival = hasId(festivalId);
+        if (hasAlbum == hasFestival) {
+            return RESOURCE_TYPE_UNKNOWN;
+        }
+        return hasFestival ? RESOURCE_TYPE_FESTIVAL : RESOURCE_TYPE_ALBUM;
+    }
+
+    public boolean representsAlbum() {
+        return resolveResourceType() == RESOURCE_TYPE_ALBUM;
+    }
+
+    public boolean representsFestival() {
+        return resolveResourceType() == RESOURCE_TYPE_FESTIVAL;
+    }
+
     public String getFestivalName() {
         return festivalName;
     }
@@ -171,6 +241,25 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Returns the name to show for this entry. A festival prefers festivalName, any other entry
+     * prefers albumName; if the preferred name is null or empty the other one is used, and if both
+     * are, the given fallback is returned unchanged.
+     */
+    public String resolveTitle(String fallback) {
+        boolean festival = representsFestival();
+        String preferred = festival ? festivalName : albumName;
+        String other = festival ? albumName : festivalName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getMemberName() {
